Every account that signs in on a device gets its own database file. Today we can only remove one if we already know its uid. Nothing tells us which accounts still have data on disk or how much space it takes, so files of old accounts pile up. We need to list the stored user databases with their sizes, and to clear those of inactive accounts in one call that reports the space freed. The signed-in user's and guest data must survive, and nothing may be cleared while nobody is signed in. Deleting a database must also work when closing it fails.

The file name of a user's database is a fixed formula, "kmzs_${uid}.db", and it appears twice: once where getUserDatabase builds the instance and once where deleteUserDatabase removes the file. Both directions go from a uid to a file. Nothing goes the other way, from the files on disk to the uids, and that is the root of the gap. A caller that wants to clean up must already hold the uid of every account that ever signed in.

The databases map looks like a candidate source for that list, but it is the wrong one. It is an in-memory cache, so after a process restart it knows only the users whose database has been requested since then. An account that signed out last month has a file and no entry. The accounts worth cleaning up are exactly the ones the map is likely to miss, so the listing has to start from the disk. Context.databaseList() gives the names in the app's database directory, and the context is already at hand through AppGlobalsAccess.

Reading uids back from names only works if building and parsing agree, so I put the prefix and suffix into constants and let databaseName be the single place that builds a name. getUserDatabase and deleteUserDatabase both go through it. The result is character for character what they produce now: uid "42" still gives kmzs_42.db and "guest" still gives kmzs_guest.db. That matters because a different name would silently start an existing user on an empty database.

Parsing is deliberately strict, because its result feeds a bulk delete. uidFromFileName accepts a name only if the part between prefix and suffix is something currentUid can return: "guest", or a positive number that prints back to the same text. So kmzs_42.db gives "42", while kmzs_cache.db, kmzs_0.db and kmzs_042.db all give null. Matching on the prefix and suffix alone would be shorter, but it would treat any other database with a similar name as a user's data. The WAL file kmzs_42.db-wal is rejected too, since it does not end in ".db", so each user is listed once. The cost is that a database opened under some other kind of uid string does not show up in the list; it can still be deleted by uid as before.

For the size, the main file alone is misleading. With write-ahead logging, recent writes can sit in the -wal file until a checkpoint, and a busy database can have a -wal file that is large next to its main file. databaseFiles therefore returns the main path plus the -wal, -shm and -journal companions. File.length() returns 0 for a missing file, so companions that do not exist need no special handling. If kmzs_42.db is 400,000 bytes, its -wal is 100,000 and its -shm is 32,768, storedDatabases reports 532,768 for uid "42".

The list comes back with the largest database first, which suits a storage screen and costs nothing for other uses. One property of Room is worth remembering here: build() does not create the file, the first real access does. A user whose database has been requested but never queried therefore has a map entry and no row in the list. I think that is correct, since the question being answered is what occupies the disk.

The clean-up itself is the risky part. currentUid maps a missing user to "guest", and a session that has not been restored yet probably looks the same as a signed-out one. If the clean-up simply kept whatever currentUid returns, a call made early in startup could see "guest" and wipe every real account. So deleteInactiveDatabases stops as soon as the active uid is "guest". Refusing to clean up while signed out is a mild inconvenience, whereas the opposite mistake loses data.

I considered letting the caller pass the uid to keep. That moves the same danger one step outward, because the obvious argument would be currentUid() and it would carry "guest" in the same situation. Having the function read the session itself keeps the rule in one place. It reads it for every entry rather than once, so if the session user changes halfway through, the new user's database is protected from that point on. This narrows the window but does not close it: a switch that lands between the check and the delete can still hit the wrong account, so the call belongs at a quiet moment and not in the middle of a sign-in.

Guest data is kept as well. It is not tied to an account that can sign in again to fetch it, and the user may return to it after signing out. Anyone who really wants it gone can still call deleteUserDatabase("guest"), which makes the choice explicit. As an example, with user 42 signed in and files for 42, 77 and guest on disk, the clean-up removes kmzs_77.db and leaves the other two. With id 0, the active uid is "guest", nothing is deleted and the result is 0.

deleteUserDatabase has a weakness that would undermine all this. Closing the cached instance and deleting the file share one runCatching block, with the close first. If isOpen or close throws for uid "77", control leaves the block before deleteDatabase runs. The exception is swallowed, the cache entry is already gone and kmzs_77.db stays on disk. The caller learns nothing, and the space is not freed.

The new body calls closeUserDatabase first, which takes the entry out of the map and swallows its own errors, and then deletes the file in a separate runCatching. With the same failing close, the file for "77" is now deleted. When the close succeeds, the order of operations is the same as before: remove the entry, close, delete. The function still returns Unit and still does not throw, so the sign-out path in UserSessionManager, which calls it with the old uid, needs no change.

Because deleteUserDatabase reports nothing, the clean-up works out the freed space by measuring. It takes the size from the listing and subtracts what databaseFiles still finds after the delete. If the delete works, the remainder is 0 and the full 532,768 bytes from the earlier example are counted. If it fails, the file is still there and the difference is close to nothing. Closing can also checkpoint the WAL into the main file, so a failed delete could leave slightly more than was measured; coerceAtLeast(0) keeps that from making the total negative.

Deleting also closes the cached instance of an inactive account. Background work that still holds a DAO for that user will probably fail on its next query, just as it does today after deleteUserDatabase. Work that asks for the DAO again opens a fresh, empty database, and the file reappears. I accept that, because preventing it would need coordination with the jobs themselves, which this object does not know about.

Tests should pin down the parsing first, with kmzs_42.db, kmzs_guest.db, kmzs_0.db, kmzs_042.db, kmzs_cache.db and kmzs_42.db-wal in the directory and only "42" and "guest" expected in the list. Next comes the clean-up with 42 signed in, which must keep 42 and guest and return the size of the others. The same call with no user must delete nothing and return 0. A last case puts an instance whose close throws into databases and checks that deleteUserDatabase still removes the file.

@@ -3,15 +3,27 @@
  * that database's DAOs. Most accessors resolve the current user on each call through currentUid,
  * so after the session user changes they reach the new user's database; the variants that take a
  * uid reach any user's database. closeUserDatabase and deleteUserDatabase drop the cached
- * instance, so the next request opens a new one.
+ * instance, so the next request opens a new one. storedDatabases and deleteInactiveDatabases work
+ * from the files on disk, so they also cover users whose database is not cached.
  */
 package unnamed
 
 import androidx.room.Room
 import com.solrodor.kmzs.repository.db.SyncDatabase
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 object UserDbManager {
+
+    private const val GUEST_UID = "guest"
+    private const val DB_PREFIX = "kmzs_"
+    private const val DB_SUFFIX = ".db"
+
+    /** SQLite keeps these files next to the main one, and they can hold recent writes. */
+    private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+    /** One user's database on disk; sizeBytes counts the main file and its side files. */
+    data class StoredDatabase(val uid: String, val sizeBytes: Long)
 
     /**
      * Keyed by the uid string, including "guest"; entries stay until they are closed or deleted.
@@ -21,7 +33,7 @@
     fun getUserDatabase(uid: String): SyncDatabase {
         return databases.getOrPut(uid) {
             val context = AppGlobalsAccess.getAppContext()
-            val dbName = "kmzs_${uid}.db"
+            val dbName = databaseName(uid)
             // A failure to create the database directory is ignored, and the build still runs.
             runCatching {
                 context.getDatabasePath(dbName).parentFile?.let { dir ->
@@ -44,6 +56,24 @@
         }
     }
 
+    private fun databaseName(uid: String): String = "$DB_PREFIX$uid$DB_SUFFIX"
+
+    /**
+     * The reverse of databaseName. Only uids that currentUid can return are accepted, so another
+     * database with a similar name, such as kmzs_cache.db, is never taken for a user's.
+     */
+    private fun uidFromFileName(name: String): String? {
+        if (!name.startsWith(DB_PREFIX) || !name.endsWith(DB_SUFFIX)) return null
+        val uid = name.removePrefix(DB_PREFIX).removeSuffix(DB_SUFFIX)
+        val id = uid.toLongOrNull() ?: 0L
+        return uid.takeIf { it == GUEST_UID || (id > 0 && "$id" == it) }
+    }
+
+    private fun databaseFiles(uid: String): List<File> {
+        val mainFile = AppGlobalsAccess.getAppContext().getDatabasePath(databaseName(uid))
+        return listOf(mainFile) + SIDE_FILE_SUFFIXES.map { File("${mainFile.path}$it") }
+    }
+
     fun getCurrentUid(): String = currentUid()
 
     fun currentUserId(): String = currentUid()
@@ -52,7 +82,7 @@
         // A missing user or a non-positive id maps to "guest". For example, id 42 gives "42" and
         // the database kmzs_42.db, while id 0 gives kmzs_guest.db.
         val id = UserSessionManager.currentUser()?.id ?: 0L
-        return if (id > 0) "$id" else "guest"
+        return if (id > 0) "$id" else GUEST_UID
     }
 
     fun getDatabase(uid: String): SyncDatabase = getUserDatabase(uid)
@@ -113,6 +143,20 @@
 
     fun messageDao(): MessageDao = currentRecordDao
 
+    /**
+     * The user databases that exist on disk, largest first. A database that was requested but never
+     * queried has no file yet and is not listed.
+     */
+    fun storedDatabases(): List<StoredDatabase> {
+        return AppGlobalsAccess.getAppContext().databaseList()
+            .mapNotNull { uidFromFileName(it) }
+            .map { uid -> StoredDatabase(uid, sizeOnDisk(uid)) }
+            .sortedByDescending { it.sizeBytes }
+    }
+
+    // A missing file has length 0, so absent side files need no check.
+    private fun sizeOnDisk(uid: String): Long = databaseFiles(uid).sumOf { it.length() }
+
     fun closeUserDatabase(uid: String) {
         runCatching {
             // Removing the entry before closing makes the next getUserDatabase call build a new
@@ -121,12 +165,31 @@
         }
     }
 
+    /**
+     * Deletes the stored databases of all users except the current one and the guest, and returns
+     * the number of bytes freed.
+     */
+    fun deleteInactiveDatabases(): Long {
+        var freedBytes = 0L
+        for (stored in storedDatabases()) {
+            // The uid is read for each entry because the session user can change meanwhile.
+            val activeUid = currentUid()
+            // Without a user every account would look inactive, so nothing is deleted then.
+            if (activeUid == GUEST_UID) break
+            if (stored.uid == activeUid || stored.uid == GUEST_UID) continue
+            deleteUserDatabase(stored.uid)
+            freedBytes += (stored.sizeBytes - sizeOnDisk(stored.uid)).coerceAtLeast(0L)
+        }
+        return freedBytes
+    }
+
     fun deleteUserDatabase(uid: String) {
+        // Errors from close are swallowed there, so a failed close does not keep the file on disk.
+        closeUserDatabase(uid)
         runCatching {
-            databases.remove(uid)?.let { if (it.isOpen) it.close() }
             // The file is deleted by the same name formula even if no instance was cached for this
             // uid.
-            AppGlobalsAccess.getAppContext().deleteDatabase("kmzs_${uid}.db")
+            AppGlobalsAccess.getAppContext().deleteDatabase(databaseName(uid))
         }
     }
 
